When the wallet month changes or the list is refreshed while an earlier request is still running, the late answer is still applied, so records of the wrong month can appear. An overtaken answer, successful or failed, should change nothing and show no message.

load reads host.startTime and host.endTime for the request, but its callback never asks whether that request is still the current one. Every answer goes straight to the it.succeed() check and is handled as if nothing had happened in the meantime. If a first-page load for a new month starts while a request for the previous month is running, both answers are accepted, and the one that arrives last has the final word.

I want each load to remember which refresh it belongs to. A counter goes up whenever page 1 is requested, and later pages take the current value without raising it. The callback returns early when its value is no longer the current one. Comparing host.startTime and host.endTime on arrival would catch a month change, but not a pull-to-refresh within the same month, where a late page 2 could still land in a restarted list. I raise the counter inside load, after the host check, so a call that requests nothing cannot invalidate a running request. An answer is therefore dropped only when a newer first-page request has been issued, and that newer request reports to refreshHelper itself.

Suppose the first load(1) sets the counter to 1 and load(2) for April also carries 1. The user then picks March, and load(1) raises the counter to 2. If the April request now fails, the present code calls finishWithSuccess(false) and shows its message although March is still loading. If it succeeds with 20 records, they probably end up among the March rows. With the check, 1 differs from 2, so both April answers are ignored, while the March answer carries 2 and is handled as before.

Dropping the overtaken answer has to come before the success check, because a failure would otherwise still end the refresh and show a message. WalletDetailActivity creates two of these fragments, so the counter belongs to the instance and a refresh of one type leaves the other alone. A test should deliver the answers in reverse order, once with a late success and once with a late failure, and also confirm that an ordinary page 2 is still accepted. It still has to be checked that refreshHelper leaves its load-more state properly when only the newer refresh reports back.

@@ -37,6 +37,11 @@
      */
     private val type: Int by lazy { requireArguments().getInt("type") }
     private val pageSize = 20
+    /**
+     * Counts the first-page loads. Each request remembers the value it started with, so an answer
+     * that a newer refresh or month change has overtaken can be told from a current one.
+     */
+    private var refreshGeneration = 0
     private lateinit var refreshHelper: RefreshHelper
     /**
      * Built in createView with the inflater and type and set on the list there, so createView must
@@ -76,7 +81,14 @@
         // Outside a WalletDetailActivity nothing is requested, and the helper is not told the load
         // ended.
         val host = activity as? WalletDetailActivity ?: return
+        // Raised only once a request is certain to follow, so that an answer is never dropped
+        // without a newer one on its way. Later pages belong to the refresh that is current.
+        if (page == 1) refreshGeneration++
+        val generation = refreshGeneration
         request({ NetworkDataSource.getWalletDetail(type, host.startTime, host.endTime, page, pageSize) }) {
+            // Overtaken by a newer first-page load: its rows may be of another month, and its
+            // failure no longer matters. The newer request tells the helper when it ends.
+            if (generation != refreshGeneration) return@request
             if (!it.succeed()) {
                 refreshHelper.finishWithSuccess(false)
                 ToastUtils.showMessage(it.msg)
